A new terminal report job always starts from a default of 1 for "nbRuns", so on larger servers an operator has to raise the value by hand on every instance. Let a deployment choose that default through the system property `cyberix.terminalReportJobV2.defaultNbRuns`, accepting a positive whole number or -1. When the property is missing or unusable, the default must stay at 1.

The template for "nbRuns" is built with a literal default of "1", whatever machine the application runs on. The comment above it says the bean also treats -1 as one run per available processor, so a sensible value for bigger hosts already exists. It just cannot be made the starting point for a deployment. An operator who wants it has to remember to set the field on each job instance, and one that is forgotten probably runs with a single run without anybody noticing.

I want the default to come from the deployment while the field itself stays as it is: same code, same LONG type, still optional, same place on the Configuration tab. A system property fits because it needs nothing beyond the standard library and is set once per server. Simply changing the literal to -1 would be shorter, but it would change parallelism for everyone who relies on 1 today. A further custom field would not help either, since it would again have to be filled in per instance.

The property is free text, so it needs checking before it becomes a field default. I accept numbers above zero and exactly -1, because those are the values whose meaning is clear here; 0 and -2 fall back to "1", as does text that does not parse. I parse with Long.parseLong after trimming instead of using Long.getLong, because the latter reads a leading zero as octal: "010" would turn into 8, whereas an operator surely means 10. I set no upper bound, since the template sets none on typed values either. The fallback is silent, so the comment on the constant has to spell out which values count.

With the property unset, the present lines give "1" and the new ones give "1" as well. With it set to " 4 ", the present lines still give "1", while the new ones give "4"; with "-1" the new default is "-1", and with "many" it is "1". Only the offered default moves. The existing test runs the job with "nbRuns" given explicitly as "1", so it should not depend on this at all. The comment that says the field defaults to 1 run does become incomplete and has to mention the override.

One thing still has to be checked: the platform probably stores field templates once they are created, in which case a property set later may not alter a default that is already stored. A test should call getCustomFields and read the default of "nbRuns" with the property absent, at "4", " 4 ", "010", "-1", "0", "-2" and "many", expecting "1", "4", "4", "10", "-1", "1", "1" and "1". It should restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -30,6 +30,14 @@
 	 */
 	private static final String APPLIES_TO_NAME = "JobInstance_TerminalReportJobV2";
 
+	/**
+	 * System property that sets the default of "nbRuns" for a deployment. It takes a positive whole
+	 * number or -1; any other value is ignored.
+	 */
+	private static final String DEFAULT_NB_RUNS_PROPERTY = "cyberix.terminalReportJobV2.defaultNbRuns";
+
+	private static final String DEFAULT_NB_RUNS = "1";
+
 	@Inject
 	private TerminalReportJobBeanV2 terminalReportJobBeanV2;
 
@@ -44,12 +52,31 @@
 		return CyberixJobCategoryEnum.MEDIATION;
 	}
 
+	/**
+	 * Gives the deployment's default for "nbRuns", or 1 when none is set or the value is unusable.
+	 */
+	private static String getDefaultNbRuns() {
+		String configured = System.getProperty(DEFAULT_NB_RUNS_PROPERTY);
+		if (configured != null) {
+			try {
+				long value = Long.parseLong(configured.trim());
+				if (value > 0 || value == -1) {
+					return String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: treated like any other unusable value.
+			}
+		}
+		return DEFAULT_NB_RUNS;
+	}
+
 	@Override
 	public Map<String, CustomFieldTemplate> getCustomFields() {
 
 		Map<String, CustomFieldTemplate> result = new HashMap<>();
 
-		// Defaults to 1 run. The bean also treats -1 as one run per available processor.
+		// Defaults to 1 run unless the deployment sets another default through the system property.
+		// The bean also treats -1 as one run per available processor.
 		CustomFieldTemplate nbRuns = new CustomFieldTemplate();
 		nbRuns.setCode("nbRuns");
 		nbRuns.setAppliesTo(APPLIES_TO_NAME);
@@ -57,7 +84,7 @@
 		nbRuns.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
 		nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
 		nbRuns.setValueRequired(false);
-		nbRuns.setDefaultValue("1");
+		nbRuns.setDefaultValue(getDefaultNbRuns());
 		// Places the field on the Configuration tab at position 0, ahead of the self-declaration
 		// field at position 1.
 		nbRuns.setGuiPosition("tab:Configuration:0;field:0");
